Paging through search results with one request object is clumsy. To fetch the next page, a caller has to read the page number, work out whether it was ever set (an unset page holds Integer.MIN_VALUE), and then write it back. The request should be able to step forward and back one page itself, starting at page 1 when no page was set, so callers can reuse it across pages.

The page number `pn` starts at Integer.MIN_VALUE. `getDefaultParams` sends it as "pn" only when `pn > 0`. The only way to change it is `setPn`. A caller who pages through results by reusing one request has to repeat the same small logic every time: read `pn`, treat anything not positive as "no page yet", pick 1 or add one, and set it back. The sentinel makes this easy to get wrong. A naive `setPn(getPn() + 1)` on a fresh request gives a huge negative number. That value is then silently left out of the map, so the caller keeps getting the server's default page without noticing.

I want two small methods next to `setPn`. `nextPage()` sets `pn` to 1 when it is 0 or below, and otherwise adds one. It returns the new page number so a loop can log or compare it. `previousPage()` goes back one page only while `pn > 1`, and returns whether anything changed. That lets a "back" control stop at the first page without reading `getPn` first. I could instead have folded the sentinel handling into `setPn` or `getPn`. That would change what existing callers get from those methods, and the "positive or omitted" rule in `getDefaultParams` should stay exactly as it is. The new methods only write `pn`. The parameter map is built fresh on each call, so whatever page they leave behind is what the next read sends.

On edge cases: `nextPage` at Integer.MAX_VALUE leaves the value as it is instead of wrapping to a negative number, which would silently drop the key. `previousPage` on an unset, zero or negative page returns false and does not touch `pn`. So a request that never had a page still sends no "pn" key, just as today. `ps` is not part of this feature. Page size stays whatever the caller set, or omitted. I also want to expand the comment on the `pn` field, which today only says "第几页". It should say that pages count from 1 and that the stepping methods exist, so someone reading the field learns how it is meant to be moved.

Here are some examples. Take a fresh request with no `setPn` call. Today the map has no "pn" key. After one `nextPage()` call, `pn` is 1 and the map holds pn=1. A second call gives pn=2. With `setPn(3)`, `nextPage()` returns 4 and the map holds pn=4. A following `previousPage()` returns true and the map is back to pn=3. With `setPn(1)`, `previousPage()` returns false and pn=1 is still sent.

A test should pin down these points:
- The first `nextPage()` on a fresh request yields 1 and puts pn=1 in `getDefaultParams`.
- Repeated calls increment the page.
- `nextPage()` after `setPn(0)` or `setPn(-5)` yields 1.
- `previousPage()` returns false at page 1 and on an unset request, and in the unset case the map still has no "pn" key.
- `nextPage()` at Integer.MAX_VALUE keeps that value.

@@ -65,7 +65,7 @@
     private String maxdate;
     // 每页内容数
     private int ps = Integer.MIN_VALUE;
-    // 第几页
+    // 第几页, 从1开始; 未设置(<=0)时不发送, 可用 nextPage/previousPage 翻页
     private int pn = Integer.MIN_VALUE;
     // 排序方式, 作为参数 s 发送
     private String sort;
@@ -213,6 +213,35 @@
 
     public void setPn(int pn) {
         this.pn = pn;
+    }
+
+    /**
+     * Moves to the following page so the same request can be reused while paging. When no page
+     * has been set yet (pn is still Integer.MIN_VALUE, or 0 or negative), the request moves to
+     * page 1. At Integer.MAX_VALUE the page number stays as it is.
+     *
+     * @return the page number now set
+     */
+    public int nextPage() {
+        if (pn <= 0) {
+            pn = 1;
+        } else if (pn < Integer.MAX_VALUE) {
+            pn++;
+        }
+        return pn;
+    }
+
+    /**
+     * Moves back one page. Page 1 and unset, zero or negative page numbers stay as they are.
+     *
+     * @return true if the page number changed
+     */
+    public boolean previousPage() {
+        if (pn > 1) {
+            pn--;
+            return true;
+        }
+        return false;
     }
 
     public void setPs(int ps) {
